MessageStatus mixes three sorts of code in one flat list: plain success, real delivery failures such as DROPPED_PACKET, and codes that only manage a connection, such as SYN, PROBE or CONNECTION_CLOSED. All a caller can get from a status is its number, so anything that is not OK looks equally like an error unless the caller knows the exceptions by heart. Let callers ask a status directly whether it reports a failure, and whether it is connection management traffic. OK should be neither. The numeric codes, the constants and lookup by number must stay as they are.

Each constant today carries one piece of data, the int handed to its constructor, and getValue is the only thing a status can say about itself. What the codes mean lives in trailing comments: LISTEN_UNSUPPORTED is an immediate connection failure, PROBE is used to try to revive a failed connection, CONNECTION_CLOSED is sent once so that the reader knows the stream is closed. That is knowledge about the status itself, and code that holds a status has no way to reach it.

The consequence shows in how the enum is used. Several callers, MessageSocketManager among them, compare getValue with the value of OK, and VpnQueueConnection has to exempt CONNECT by hand as well. A comparison with OK answers whether a status is something other than plain success, which is a different question from whether something went wrong. Every caller that needs the second answer must rebuild its own list of exceptions.

The numbers cannot supply the answer. Failures take 1, 2 and 3, then 4 is the close notice, 5 to 7 are failures again, 8 to 11 deal with connecting and probing, and 12 is a failure once more. A range test would therefore need holes in it, and renumbering is out of the question because the class comment describes these values as the codes that get compared. The classification has to be stated per constant, independently of the value.

I considered a pair of methods, each with a switch over the constants. This file already asks maintainers to keep a constant and its case in findByValue in step, and two more switches would add two more places to forget. A second constructor argument is better: a new constant does not compile until somebody has decided what it is. A lone boolean would be shorter, but it would force OK into the same group as either the failures or the connection codes, and it is neither. So I want three groups, NORMAL, FAILURE and CONTROL, in a small nested enum called Kind. I keep that enum private and expose only isFailure and isControl, since those are the questions callers have, and the grouping can then be refined later without breaking anyone.

Most assignments follow from the names and the comments. UNTRACKED_PACKET, LISTEN_UNSUPPORTED, OUT_OF_ORDER_PACKET, DROPPED_PACKET, TRANSFORM_FAILED, DESTINATION_UNREACHABLE and UNKNOWN_PACKET_TYPE all say that a packet or a connection could not be handled, so they are failures. CONNECT, SYN, PROBE and PROBE_RESPONSE exist to set up or check a connection, so they are control. PROBE does get sent because a connection has failed, but the status itself is the attempt at recovery and not the report of the failure.

CONNECTION_CLOSED is the one that needs a decision. Its comment describes a notice that the packet stream is closed, and MessageSocketInputStream already tests for it separately as a close reason, probably to end the stream quietly. I therefore class it as control, and I say so in the comment on isFailure, because a reader could reasonably expect the opposite. Someone who wants to know whether a socket is still usable must still look for this status explicitly; isFailure does not promise that.

Two inputs show the difference. Take DROPPED_PACKET, with value 5, and CONNECTION_CLOSED, with value 4. Under the present lines the only general test is against OK, whose value is 0, and both 5 and 4 differ from 0, so the two cannot be told apart that way. With the kinds in place, DROPPED_PACKET gives true for isFailure and false for isControl, while CONNECTION_CLOSED gives false and true. OK gives false for both.

Nothing existing has to move. The constants keep their names, order and numbers, the constructor is private so its extra parameter affects nobody outside, and getValue still returns the same field. Lookup by number is untouched too, including its null for values without a case such as 13 or -1, so a caller who starts from a raw number has to deal with that null before asking either question. I leave the present comparisons in the callers alone: swapping them for isFailure would change how SYN or the probes are treated there, and each of those places deserves its own look. The class comment should mention the kind, since it is where a maintainer learns what a constant needs.

A test should pin the whole table: for each of the thirteen constants, the expected pair of answers, with OK as the only one that is false on both. It should also assert that no status is ever both a failure and control, and that findByValue applied to each constant's getValue still returns that same constant. CONNECTION_CLOSED and UNKNOWN_PACKET_TYPE merit assertions of their own, because they sit among numbers belonging to the other group and are the likeliest to be misfiled later.

@@ -2,34 +2,53 @@
 
 /**
  * The numeric values are the codes compared through getValue. Keep each constant's value and its
- * case in findByValue in step.
+ * case in findByValue in step. Each constant also states its Kind, which is what isFailure and
+ * isControl answer from. The kind cannot be derived from the value, the codes are not grouped.
  */
 public enum MessageStatus {
-    OK(0),
-    UNTRACKED_PACKET(1), // Packet with no registered incoming listener, can't stop sender
-    LISTEN_UNSUPPORTED(2), // Immediate connection failure, no listening service avaliable
-    OUT_OF_ORDER_PACKET(3),
-    CONNECTION_CLOSED(4), // Sent once so listener/reader knows that the packet stream is closed.
-    DROPPED_PACKET(5), // Mostly indicates queuing failure - send buffer too small?
-    TRANSFORM_FAILED(6), // Failed to transform packet into message set. Rare, severe, shouldn't happen much.
-    DESTINATION_UNREACHABLE(7),
+    OK(0, Kind.NORMAL),
+    UNTRACKED_PACKET(1, Kind.FAILURE), // Packet with no registered incoming listener, can't stop sender
+    LISTEN_UNSUPPORTED(2, Kind.FAILURE), // Immediate connection failure, no listening service avaliable
+    OUT_OF_ORDER_PACKET(3, Kind.FAILURE),
+    CONNECTION_CLOSED(4, Kind.CONTROL), // Sent once so listener/reader knows that the packet stream is closed.
+    DROPPED_PACKET(5, Kind.FAILURE), // Mostly indicates queuing failure - send buffer too small?
+    TRANSFORM_FAILED(6, Kind.FAILURE), // Failed to transform packet into message set. Rare, severe, shouldn't happen much.
+    DESTINATION_UNREACHABLE(7, Kind.FAILURE),
     /**
      * MessageSocketManager treats this as a connect only with message id 0 and a server port set.
      */
-    CONNECT(8), // Used for internal packets to notify the listening socket to spawn
-    SYN(9),
-    PROBE(10), // Used for probing a failed connection... to see if we can revive it
-    PROBE_RESPONSE(11),
-    UNKNOWN_PACKET_TYPE(12);
+    CONNECT(8, Kind.CONTROL), // Used for internal packets to notify the listening socket to spawn
+    SYN(9, Kind.CONTROL),
+    PROBE(10, Kind.CONTROL), // Used for probing a failed connection... to see if we can revive it
+    PROBE_RESPONSE(11, Kind.CONTROL),
+    UNKNOWN_PACKET_TYPE(12, Kind.FAILURE);
 
     private final int value;
+    private final Kind kind;
 
-    private MessageStatus(int value) {
+    private MessageStatus(int value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True when the status reports that a packet or a connection went wrong. CONNECTION_CLOSED is
+     * not a failure, it is the notice that a packet stream has ended.
+     */
+    public boolean isFailure() {
+        return kind == Kind.FAILURE;
+    }
+
+    /**
+     * True when the status only manages a connection: opening, probing or closing it. OK is
+     * neither a failure nor a control status.
+     */
+    public boolean isControl() {
+        return kind == Kind.CONTROL;
     }
 
     /**
@@ -82,4 +101,10 @@
 
         return status;
     }
+
+    private enum Kind {
+        NORMAL, // Plain success, nothing to report
+        FAILURE, // A packet or a connection went wrong
+        CONTROL // Opens, probes or closes a connection
+    }
 }
